Exchange account lists can only be quoted in the currency saved in the user's preferences. A screen that wants to show the credit or debit accounts valued in another currency has to overwrite that saved preference first, which affects every later fetch too. Let code holding the exchange repository request either list in a currency of its choice, without reading or changing the stored preference. Existing account list fetches must keep using the saved currency, read afresh each time.

Both branches of `fetchAccountList` fill the `quote-currency` parameter from `fetcher.loadProfile().value`, inside the block that builds the query. `AccountListRequest` is the only argument, and neither branch takes a quote currency from it. The currency is therefore fixed by the stored preference, and a caller that needs another one has to change that preference before fetching and restore it afterwards. If anything else fetches in between, it gets the temporary currency as well.

The cause is that one function both decides which currency to use and sends the request. I separate the two. The `when` over the request type moves into a new public function, `fetchAccountListQuotedIn`, which takes the request and a `CurrencyCode`. `fetchAccountList` becomes a one-line call that passes the result of `fetcher.loadProfile()`. `CurrencyCode` is already imported, and `loadProfile()` probably returns exactly that type, since its `value` is what goes into the query today; the compiler will confirm it.

I considered putting an optional currency on the request classes, but they belong to the model, and every place that builds them would then have to consider a field that only this repository reads. Adding a parameter to `fetchAccountList` itself is no better, because that function overrides a member of `AccountListService`, whose signature should stay as it is. A separate name also keeps the inferred return types simple: `fetchAccountList` takes its type from the new function, and nothing refers back the other way. The repository is registered under its own class as well as under the service, so a screen can ask for the concrete type when it needs the new function.

Take `DebitAccountListRequest(null, 2, isAutoInvestDca = true)` with a stored currency whose value is "EUR". At present the debit query gets `quote-currency` "EUR" and `version` 2, and there is no way to ask for anything else. Afterwards `fetchAccountList` still produces those values, while `fetchAccountListQuotedIn` with a currency whose value is "USD" sends "USD" with the same `version`. A credit request behaves the same way, and its `debit` parameter still depends only on the selected debit account.

One detail shifts: the profile is now read just before the query is built instead of during it. It is still read once per `fetchAccountList` call, so a changed preference applies to the next fetch, and a failure in `loadProfile()` still reaches the caller before any request goes out. The comment about reading the profile on every call has to move to `fetchAccountList`, because it would be false beside a parameter that comes from an argument. The class comment needs the same correction. The order of the query parameters stays the same in both branches.

Tests should pin down both request types with an explicit currency that differs from the stored one, checking the `quote-currency` that is sent and that `loadProfile()` is never called. A further case should change the stored currency between two `fetchAccountList` calls and expect the second query to carry the new value.

@@ -14,21 +14,33 @@
 import io.ktor.http.HttpMethod
 
 /**
- * fetcher supplies the quote currency through loadProfile.
+ * fetcher supplies the quote currency through loadProfile, except in fetchAccountListQuotedIn,
+ * where the caller chooses it.
  */
 class ExchangeAccountListRepository(private val fetcher: CommonPreferences) : AccountListService {
     /**
+     * Fetches the accounts quoted in the currency of the stored profile. The profile is read on
+     * every call, so a changed preference applies to the next fetch.
+     */
+    override suspend fun fetchAccountList(request: AccountListRequest) =
+        fetchAccountListQuotedIn(request, fetcher.loadProfile())
+
+    /**
+     * Fetches the accounts quoted in quoteCurrency. The stored profile is neither read nor changed,
+     * so the choice applies to this call only.
+     *
      * The branch is chosen by the request's runtime type, and its mapped result is returned.
      */
-    override suspend fun fetchAccountList(request: AccountListRequest) = when (request) {
+    suspend fun fetchAccountListQuotedIn(
+        request: AccountListRequest,
+        quoteCurrency: CurrencyCode
+    ) = when (request) {
         is CreditAccountListRequest -> {
             Api.request<AccountListResponse>(HttpMethod.Get, "/v2/exchange/credit", queryParameters = l0.a {
                 // The debit parameter is added only when the whole chain down to the code value is
                 // non-null. Otherwise it is left out of the query.
                 request.debitAccount?.details?.code?.value?.let { append("debit", it) }
-                // The quote currency is read from the stored profile on every call, so a changed
-                // preference applies to the next fetch.
-                append("quote-currency", fetcher.loadProfile().value)
+                append("quote-currency", quoteCurrency.value)
                 append("version", request.version)
                 append("is-direct-buy", request.isDirectCryptoBuy)
                 append("is-auto-invest-dca", request.isAutoInvestDca)
@@ -41,7 +53,7 @@
             Api.request<AccountListResponse>(HttpMethod.Get, "/v2/exchange/debit", queryParameters = l0.a {
                 append("credit", request.creditAccount?.details?.code?.value)
                 append("is-auto-invest-dca", request.isAutoInvestDca)
-                append("quote-currency", fetcher.loadProfile().value)
+                append("quote-currency", quoteCurrency.value)
                 append("version", request.version)
             }, session = LoginEncryptedSession).data.toDomain()
         }
